Pictures saved to the gallery are named from the current time to the second, so two pictures saved within the same second get the same name, and one may replace the other or fail to be stored. The name also depends on the device language: it can contain non-Latin digits, and for some languages the year differs between the picture screens and other places that save. Every picture saved while the app is running should get its own name, always written with plain Gregorian digits. A picture whose second is not yet taken should keep today's prefix-and-timestamp form.

All three branches of onNewResultImpl build the file name the same way: they format the current Date with the pattern yyyyMMddHHmmss and put a fixed prefix in front. That string goes to ChatUtils.saveImageToGallery together with the bitmap and the extension read from imageUrl. The pattern stops at seconds, and nothing else in the name separates one picture from another. The comment in the type 0 branch even states that two saves within the same second produce the same name.

This can happen in ordinary use. Each BitmapSaveTarget handles one URL, and the picture screens create one for types 0 and 1, while ChatUtils creates one for type 2. A user who taps save on two cached pictures in quick succession can have both bitmaps delivered within one second. What happens then depends on saveImageToGallery, which I still have to check. It probably either overwrites the first file or leaves the storage layer to resolve the clash. Neither is something this class should rely on.

The second weakness is the locale. Every branch passes Locale.getDefault() to the formatter, so the digits follow the device language. In addition, types 0 and 1 use the SimpleDateFormat from android.icu.text, while the remaining branch spells out java.text.SimpleDateFormat. The ICU class also picks the calendar from the locale, whereas the java.text class on Android stays with the Gregorian calendar for these locales. The same moment can therefore be named differently depending on type.

Take a device set to Thai (Thailand) at 14:07:09 on 5 March 2024. Under the present lines, types 0 and 1 format the year in the Buddhist calendar, so the digits after the prefix are 25670305140709. The other branch gives 20240305140709 for the same instant. With the new lines, all three branches produce 20240305140709, because they share one formatter from java.text with Locale.US. On a device set to English (United States), a single save keeps exactly the name it has today.

Now take two pictures delivered at that same second on the US English device. Today both get the prefix followed by 20240305140709. With the new code, the first still gets that name and the second gets the same name with _2 appended. A third would get _3. The suffix cannot be mistaken for part of another timestamp, because the timestamp part always has 14 digits and the underscore follows it.

The simplest alternative is to add milliseconds to the pattern. That makes a clash rarer but does not exclude it, since two deliveries on different threads can fall into the same millisecond. It would also lengthen every name, including those of single saves that have no problem. A random suffix has the same drawback for ordinary names and makes them harder to read in a gallery. A number that appears only when it is needed leaves the usual name alone.

For the bookkeeping I considered remembering only the last timestamp and a counter. That fails when the local clock goes back, for example at the end of daylight saving time, because a timestamp from an hour ago can then return while the remembered one is different. A set of all names given out has no such gap: nextFileName keeps trying the next number until usedNames accepts the name. The cost is one short string per saved picture for the lifetime of the process, which is negligible for saves that a user starts by hand.

The set has to be shared by all instances. A field in the subscriber itself would not help, because each target handles one picture and would always see an empty set. That is why the state lives in a companion object. It is private, as no other class needs to ask for a name, so the constructor and everything that callers use stay as they are.

Threading matters here too. The type 1 subscription runs with CallerThreadExecutor, so onNewResultImpl is called on whichever thread completes the data source, and two targets may well arrive on different threads. nextFileName is therefore marked @Synchronized, which makes checking a name and recording it one step. It also creates a new SimpleDateFormat on each call, so the formatter, which is not thread-safe, is never shared.

There are two limits. The set is empty after a process restart, so a name could repeat if the clock is set back between two runs and a save then hits the very same second. Excluding that would mean looking into the gallery, which belongs in the saving code and not in a decode subscriber. Also, a name is used up once it is given out, even if the save fails afterwards. That only leaves a gap in the numbering, which does no harm.

I keep the three separate calls to saveImageToGallery. The casts to ActivityShowPicture and ActivityShowPictureV2 may select different overloads, so merging the calls could change which one runs. Only the way each branch obtains fileName changes, and the name is still requested inside bitmap?.let, so a null bitmap uses up no name. The comment about equal names in the type 0 branch becomes false and has to go, and the description at the top of the file should state the new rule.

A test should deliver several bitmaps in quick succession through targets of different types, capture the fileName arguments and check that they are all different. It should also run with the default locale set to Thai and to Arabic (Egypt), and check that each name is the prefix, 14 ASCII digits and an optional underscore with a number. A further case should deliver from several threads at once, since that is where an unsynchronized set would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Saves the bitmap that a Fresco decode delivers to the gallery. The file is named from the
- * current time and takes the extension read from imageUrl. type decides how the activity is passed
+ * current time, with a number added when that name was already given out, so no two pictures saved
+ * by one run of the app share a name. The name does not depend on type or on the device language.
+ * The file takes the extension read from imageUrl. type decides how the activity is passed
  * to ChatUtils.saveImageToGallery: 0 casts it to ActivityShowPicture, 1 casts it to
  * ActivityShowPictureV2, and any other value passes it as a plain Activity. On failure, types 0
  * and 1 post a SaveFailedToastTask to the UI thread with code 23 or 24 and the URL, and other
@@ -9,7 +11,6 @@
 package app.chat.album
 
 import android.graphics.Bitmap
-import android.icu.text.SimpleDateFormat
 import app.tasks.SaveFailedToastTask
 import app.util5.ChatUtils
 import com.facebook.common.references.CloseableReference
@@ -18,6 +19,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.py.hichat.pictures.ActivityShowPicture
 import com.py.hichat.pictures.ActivityShowPictureV2
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import android.webkit.MimeTypeMap
@@ -31,11 +33,7 @@
         when (type) {
             0 -> {
                 bitmap?.let {
-                    val timestamp =
-                        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                    // The name is "Nimbus_" followed by the 14 digits of yyyyMMddHHmmss, so two
-                    // saves within the same second produce the same name.
-                    val fileName = "Nimbus_$timestamp"
+                    val fileName = nextFileName()
                     // type 0 requires the activity to be an ActivityShowPicture, since the cast
                     // throws ClassCastException otherwise. For a URL ending in photo.png the
                     // extension passed is png.
@@ -49,9 +47,7 @@
             }
             1 -> {
                 bitmap?.let {
-                    val timestamp =
-                        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                    val fileName = "Nimbus_$timestamp"
+                    val fileName = nextFileName()
                     ChatUtils.saveImageToGallery(
                         activity as ActivityShowPictureV2,
                         it,
@@ -62,9 +58,7 @@
             }
             else -> {
                 bitmap?.let {
-                    val timestamp =
-                        java.text.SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                    val fileName = "Nimbus_$timestamp"
+                    val fileName = nextFileName()
                     ChatUtils.saveImageToGallery(
                         activity,
                         it,
@@ -102,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Names the saved pictures. The state is shared by all targets, because each target handles
+     * one picture and two of them can deliver their bitmaps within the same second.
+     */
+    private companion object {
+        private const val NAME_PREFIX = "Nimbus_"
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+        // The first picture of a second carries no number, so the second one starts at 2.
+        private const val FIRST_NUMBER = 2
+
+        // Every name given out since the process started. Remembering only the latest one would
+        // not be enough, since local time can go back, for example when daylight saving time ends.
+        private val usedNames = HashSet<String>()
+
+        /**
+         * Returns the prefix followed by the 14 digits of yyyyMMddHHmmss. If that name was already
+         * given out, "_2", "_3" and so on is appended until the name is a new one.
+         *
+         * Synchronized because bitmaps can be delivered on different threads.
+         */
+        @Synchronized
+        fun nextFileName(): String {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
+            val baseName = NAME_PREFIX + timestamp
+            var fileName = baseName
+            var number = FIRST_NUMBER
+            while (!usedNames.add(fileName)) {
+                fileName = "${baseName}_$number"
+                number++
+            }
+            return fileName
+        }
+    }
 }
